The location screen coordinates its loading dialog, fallback prompt and geocode results through a handler, but every message is sent and handled as a bare number (3, 4, 6, 7, 8). The comments constantly say things like "message 7" or "message 4", so readers must cross-check the handler's documentation to follow any path. Separately, the EventBus reply and the geocode worker each set the current record and rebuild the map position by hand. These steps should be named and written once. Behaviour, message ordering and texts must stay exactly as they are today.

The fragment drives its UI from three directions. The EventBus callback lastLocation delivers a LocationHistory. The geocode worker thread in geocodeAddress reports back after an HTTP call. The user taps buttons. The callback and the worker both send messages to LocationHandler, and the handler's switch decides what to do from msg.what. Today those codes are literal integers: 3 shows the loading dialog, 4 dismisses it, 6 shows a geocode result with the address in obj, 7 opens the home-city prompt, and 8 toasts that the home city was not found. The only place that says what the numbers mean is the handler's javadoc.

That makes the rest of the file awkward to read. lastLocation sends 4 and carries a comment explaining that "any message 7" queued by applyHistory is handled first. requestLastLocation sends 3, and its comment refers to "message 3" and "lastLocation's message 4". applyHistory sends 7. The worker sends 4, then 6 or, on failure, 4 and 8. The comment in initViews also mentions "message 3". Each of these spots depends on the reader remembering the table, and nothing stops a future change from sending 5, which the switch silently ignores. The numbers are the weakness here. The logic itself is fine.

The second awkwardness is the way a new location is accepted. applyHistory assigns this.history and then builds latLng from this.history.getLatituide() and getLogituide(). The worker builds a fresh LocationHistory from the geocode reply, assigns it to history, and then builds latLng from history.getLatituide() and getLogituide() in the same way. These two fields must always move together. showLocationOnMap draws the marker at latLng using history's time and address, and the navigation button and getLatLng hand latLng to other screens. Writing that pairing twice invites the two copies to drift, for example if one path ever starts adjusting coordinates and the other does not.

For the codes I will declare named private static final int constants next to the fields. There are five: show loading, dismiss loading, show geocode result, ask about the home city, and home city not found. They keep exactly the values 3, 4, 6, 7 and 8. The values never leave the process, so any numbers would work. Keeping the old ones still makes the change easier to verify and keeps any log or debugger reading familiar. LocationHandler is a static nested class of the fragment, so it can refer to the outer class's private static constants directly. Its switch cases become the named constants, and its javadoc points at them instead of repeating the table.

I considered replacing the integer codes with an enum, or with separate post(Runnable) calls. An enum cannot be a msg.what value without mapping it back to an int, which adds noise rather than removing it. Switching to Runnables would alter the existing weak-reference design. The handler holds the fragment weakly so that queued messages do not keep it alive, and that design is the point of the class. Named constants keep the mechanism untouched and remove only the guesswork.

For the location pairing I will add a small private method that takes a LocationHistory, stores it in history, and sets latLng from its latitude and longitude. applyHistory calls it after its positive-coordinate check and before showLocationOnMap. The worker calls it with the record it builds from the geocode reply. The ordering stays the same: history is assigned first, then latLng, as in both current copies. The method reads the coordinates from the record passed in rather than from the field. That gives the same numbers, because the field has just been set to that same object.

A subtle point is that the worker runs the helper off the main thread. It already writes history and latLng from that thread today, so calling a private method of the fragment from the anonymous Runnable changes nothing about visibility or timing. The Runnable can call outer private methods just as it already reads the handler field. I will not add synchronisation, because that would be a behaviour change outside this cleanup.

The comments that speak in numbers have to be rewritten, or they become stale. In lastLocation, the ordering comment will refer to the home-city prompt that applyHistory may queue. In applyHistory it will say the prompt is offered, in requestLastLocation it will say loading is shown and later dismissed by lastLocation, and in initViews it will say the loading message. The comment in the worker's catch block will describe dismissing loading and reporting the home city as not found. None of these comments change their meaning. They only stop depending on the number table.

The edge cases are mostly about making sure nothing shifts. The null check on handler at the top of the worker and the `if (handler != null)` guard in the catch stay where they are. If onDestroy clears the handler while the HTTP call is in flight, the unguarded send in the success path still throws a NullPointerException into the catch block, which then sends nothing. I am deliberately keeping that behaviour as it is rather than adding guards, because guarding it would be a different task. The toast texts, the strictly-positive coordinate test in applyHistory, the use of the passed-in address rather than the reply's address, and the order of sends are all unchanged.

Take an example where lastLocation receives a record with latitude 39.9 and longitude 116.4. Today applyHistory stores it, sets latLng to (39.9, 116.4), calls showLocationOnMap, and lastLocation then sends 4, so the loading dialog closes. With the new code, the helper stores the record and sets latLng to (39.9, 116.4), showLocationOnMap runs, and lastLocation sends MSG_DISMISS_LOADING, whose value is 4. The handler dispatches it to dismissLoadingDialog exactly as before.

Now take a record with latitude 0. Today the positive check fails, the "该好友暂未使用定位" toast shows, 7 is queued, and lastLocation queues 4 behind it. The handler therefore opens showNotUsedDialog first and dismisses loading second, and history and latLng keep their previous values. With the new code the toast is the same, MSG_ASK_HOME_CITY (7) is queued, then MSG_DISMISS_LOADING (4), in the same order. The helper is not called, so the previous location is kept as before.

On the geocode path, a reply with status OK and a location of, say, lat 31.2 and lng 121.5 currently sends 4, then replaces history and latLng, then sends 6 with the address as obj. Afterwards it sends the same codes under their new names, with the same obj, and the helper performs the replacement. An exception anywhere in the try block sends 4 and then 8, both before and after. Callers elsewhere in the program only use newInstance and getLatLng, and both keep their signatures and results.

A test should pin down the mapping that the readability change relies on. Sending each named constant to the handler of an attached fragment must show loading, dismiss it, show the result, open the prompt, and toast the not-found text respectively. For lastLocation with a non-positive coordinate, the prompt message must be handled before the dismiss message. For an accepted record, or a successful geocode, getLatLng must return that record's latitude and longitude, and the marker data must come from the same record.

Altogether the file keeps its structure and runtime behaviour, but every send and every case now reads as what it does, and the rule that history and latLng change together lives in one place. Both the EventBus path and the worker path use it.

@@ -76,6 +76,17 @@
     private MapView mapView = null;
     private BaiduMap baiduMap;
 
+    /** Shows the loading dialog. */
+    private static final int MSG_SHOW_LOADING = 3;
+    /** Dismisses the loading dialog. */
+    private static final int MSG_DISMISS_LOADING = 4;
+    /** Shows a geocode result; obj holds the address that was geocoded. */
+    private static final int MSG_SHOW_GEOCODE_RESULT = 6;
+    /** Asks whether to fall back to the number's home city. */
+    private static final int MSG_ASK_HOME_CITY = 7;
+    /** Reports that the number's home city could not be found. */
+    private static final int MSG_HOME_CITY_NOT_FOUND = 8;
+
 
     @Override
     public void onMapLoaded() {
@@ -104,9 +115,8 @@
 
     /**
      * Holds the fragment weakly, so queued messages do not keep it alive; once the fragment is
-     * collected, each message does nothing. Codes: 3 shows loading, 4 dismisses it, 6 shows a
-     * geocode result with the address in obj, 7 asks about the home-city fallback, and 8 reports
-     * that the home city could not be found.
+     * collected, each message does nothing. The message codes are the MSG_ constants declared
+     * with the fields.
      */
     private static class LocationHandler extends Handler {
         WeakReference<LocationFragment> fragmentRef = null;
@@ -119,19 +129,19 @@
                 return;
             }
             switch (msg.what) {
-                case 3:
+                case MSG_SHOW_LOADING:
                     fragment.showLoadingDialog(true);
                     break;
-                case 4:
+                case MSG_DISMISS_LOADING:
                     fragment.dismissLoadingDialog();
                     break;
-                case 6:
+                case MSG_SHOW_GEOCODE_RESULT:
                     fragment.showResult((String) msg.obj);
                     break;
-                case 7:
+                case MSG_ASK_HOME_CITY:
                     fragment.showNotUsedDialog();
                     break;
-                case 8:
+                case MSG_HOME_CITY_NOT_FOUND:
                     ToastUtils.showShortToast(fragment.getActivity(), "无法找到该号码归属地！");
                     break;
             }
@@ -158,9 +168,9 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void lastLocation(LocationHistory history) {
         applyHistory(history);
-        // Sent after applyHistory, so any message 7 it queued is handled first and the loading
-        // dialog closes after the fallback dialog opens.
-        handler.sendEmptyMessage(4);
+        // Sent after applyHistory, so any home-city prompt it queued is handled first and the
+        // loading dialog closes after the fallback dialog opens.
+        handler.sendEmptyMessage(MSG_DISMISS_LOADING);
     }
 
     private void showResult(String address) {
@@ -247,7 +257,7 @@
         if (handler == null) {
             return;
         }
-        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(MSG_SHOW_LOADING);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -264,24 +274,23 @@
                     // Loading is dismissed as soon as the reply is parsed, whether or not it holds
                     // a location; a reply without an OK status or a result ends here with no
                     // further message.
-                    handler.sendEmptyMessage(4);
+                    handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                     if (bean != null && bean.getResult() != null && "OK".equalsIgnoreCase(bean.getStatus())) {
                         bean.getResult().setPhoneNumber(phone);
                         PhoneAddressBean.ResultBean.LocationBean location = bean.getResult().getLocation();
                         // The geocoded point replaces history and latLng, so the navigation button
                         // uses it afterwards; the address passed in, not the reply, becomes the
                         // record's address.
-                        history = new LocationHistory().setLatituide(location.getLat()).setLogituide(location.getLng()).setUserName(phone).setAddress(address);
-                        latLng = new LatLng(history.getLatituide(), history.getLogituide());
-                        handler.sendMessage(handler.obtainMessage(6, address));
+                        rememberLocation(new LocationHistory().setLatituide(location.getLat()).setLogituide(location.getLng()).setUserName(phone).setAddress(address));
+                        handler.sendMessage(handler.obtainMessage(MSG_SHOW_GEOCODE_RESULT, address));
                     }
                 } catch (Exception e) {
-                    // Any failure in encoding, the request or parsing dismisses loading and sends
-                    // the not-found message.
+                    // Any failure in encoding, the request or parsing dismisses loading and
+                    // reports the home city as not found.
                     e.printStackTrace();
                     if (handler != null) {
-                        handler.sendEmptyMessage(4);
-                        handler.sendEmptyMessage(8);
+                        handler.sendEmptyMessage(MSG_DISMISS_LOADING);
+                        handler.sendEmptyMessage(MSG_HOME_CITY_NOT_FOUND);
                     }
                 }
             }
@@ -310,8 +319,8 @@
         baiduMap.setIndoorEnable(false);
         baiduMap.setOnMapLoadedCallback(this);
         baiduMap.setOnMapStatusChangeListener(this);
-        // Called last because the reply path and message 3 both need the map and handler made
-        // above.
+        // Called last because the reply path and the loading message both need the map and
+        // handler made above.
         requestLastLocation();
     }
 
@@ -393,28 +402,36 @@
 
     // 打开页面的时候
     private void requestLastLocation() {
-        // Without a network only a toast appears and no loading dialog is shown; otherwise message
-        // 3 shows loading, and lastLocation's message 4 dismisses it.
+        // Without a network only a toast appears and no loading dialog is shown; otherwise loading
+        // is shown here, and lastLocation dismisses it.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
             return;
         }
-        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(MSG_SHOW_LOADING);
         LocationService2.getLastLocation(new LastLocationDto().setOtherUserName(phoneNumber));
     }
 
     private void applyHistory(LocationHistory history) {
         // Only a strictly positive latitude and longitude count as a fix. Zero, negative or null
-        // shows the toast, keeps the previous location and offers the number's city (message 7).
+        // shows the toast, keeps the previous location and offers the number's city.
         if (history != null && history.getLatituide() > 0 && history.getLogituide() > 0) {
             // The record is kept so that showLocationOnMap can draw its marker, time and address.
-            this.history = history;
-            latLng = new LatLng(this.history.getLatituide(), this.history.getLogituide());
+            rememberLocation(history);
             showLocationOnMap();
         } else {
             ToastUtils.showShortToast(getContext(), "该好友暂未使用定位");
-            handler.sendEmptyMessage(7);
-        }
+            handler.sendEmptyMessage(MSG_ASK_HOME_CITY);
+        }
+    }
+
+    /**
+     * Makes the given record the current one and points latLng at its coordinates, so the marker,
+     * the navigation button and getLatLng all use the same position.
+     */
+    private void rememberLocation(LocationHistory record) {
+        history = record;
+        latLng = new LatLng(record.getLatituide(), record.getLogituide());
     }
 
 }
